Swapping the tab set at runtime only half works. When a screen refills the list it already gave the adapter and passes it to setFragments again, the old pages are not cleared first, so what they had saved can turn up in the new ones. Titles cannot be swapped at all, and the constructor without lists gives no way to supply them. A swap should clear the pages that are really up, and callers should be able to replace pages and titles together in one refresh, with lists of unequal length refused. Existing setFragments calls keep their titles.

setFragments is meant to be a clean swap. It opens a transaction, removes every fragment in this.fragments, commits and executes at once, then installs the new list and notifies. The comment there states the intent: the old fragments are gone from the manager before the pager re-instantiates its pages. That only holds if this.fragments still describes what the pager put up.

It often may not. The adapter keeps a reference to the caller's list, not a record of its own. Several screens build the adapter with a list field and later pass the same field to setFragments. If such a screen clears and refills that list before the call, which is probably the usual way to do it, the loop walks the new fragments, and the old ones have already vanished from the only list the adapter has.

Take a list holding A and B, both up in the pager. The caller clears it, adds C and D, and calls setFragments with it. Under the present lines the loop visits C and D, which were never added, so the transaction achieves nothing useful and A and B are still in the manager when notifyDataSetChanged runs. POSITION_NONE then makes the pager destroy A and B, and because they are still added, FragmentStatePagerAdapter saves their state by position. When C is created for position 0 it is handed the state of A. With a record of what is up, the loop visits A and B, they leave the manager first, and C and D start clean.

The adapter already has the right hooks for that record. instantiateItem and destroyItem are overridden but only forward to the superclass. I keep a private list, shownFragments, add to it what super.instantiateItem returns, and drop the object in destroyItem. Using the returned object rather than the list entry matters: after a state restore the superclass can return an instance it recovered itself, which is in no list the caller holds. I check contains before adding so that an instance returned twice is recorded once; Fragment compares by identity, so that check is exact.

The obvious alternative is to copy the caller's list in the constructor and in setFragments, and remove from the copy. I don't want that. If the adapter served its pages from the copy, a screen that changes its own list and then calls notifyDataChanged would stop seeing its change. Even a copy kept only for removal would miss restored instances, and would include pages the pager has long since dropped. Tracking leaves the shared list live and answers the question that is really being asked, namely which fragments are in the pager now.

The other half of the swap is the titles. setFragments assigns only the fragments, so a swap that changes the number or meaning of the tabs leaves the old titles behind. The lookup probably indexes the titles list by position, so going from two pages to three with two titles would fail on position 2. The constructor that takes only a FragmentManager is worse off: titles stays null and no method fills it. Its comment mentions only the fragments, so it needs correcting too.

I add setPages, which takes both lists. I prefer it to a separate setter for titles, because such a setter would either notify on its own and refresh twice, or depend on the caller getting the order right. Both lists have to be in place before the single notifyDataSetChanged, since a tab strip probably reads titles in response to it. setFragments and setPages share a private install method; setFragments passes the current titles through, so it leaves them as they are.

setPages refuses lists of different length before it touches anything. With three fragments and two titles it throws IllegalArgumentException with the message "fragments and titles differ in size: 3 and 2", and the pages that are up stay up. setFragments gets no such check, because one screen passes it a new empty list to clear the pager while its titles remain, and that has to go on working.

Inside install I keep the order and the conditions of the present swap: removal only when a list was held before, commit, execute, then assign and notify. shownFragments is cleared after the transaction has executed, so if commit throws, the record still matches what is up and neither list has been replaced. The destroyItem calls that follow for A and B find nothing left to remove from the record, which is harmless. If the new list contains A again, A is removed, then recorded afresh when the pager instantiates it.

Two limits remain. State the superclass saved earlier for a position the pager had already let go sits in its private record, and I leave that alone. Clearing first also relies on the support library tolerating destroyItem for a fragment that is no longer added. Recent versions store null in that case, and a swap to a different list takes that path today, but the version the project builds against should be checked.

A test should pin the refilled list first: show A and B, refill with C and D, call setFragments, and assert that A and B are no longer added and that C receives none of A's saved state. Then it should swap from two pages to three through setPages and check the count and all three titles after one notification. Two smaller cases complete it: mismatched lengths throw and leave the pages and titles untouched, and setFragments on its own keeps the titles it had.

@@ -1,6 +1,7 @@
 /*
- * FragmentStatePagerAdapter whose fragment list can be swapped at runtime. setFragments removes
- * every old fragment from the FragmentManager before installing the new list, and POSITION_NONE
+ * FragmentStatePagerAdapter whose fragment list can be swapped at runtime, alone through
+ * setFragments or together with its titles through setPages. Both remove every fragment the pager
+ * currently holds from the FragmentManager before installing the new list, and POSITION_NONE
  * makes the pager rebuild all pages. An optional OnChangeListener is called at the start of each
  * notifyDataChanged refresh.
  */
@@ -12,17 +13,23 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourismFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
     private FragmentManager fragmentManager;
+    /**
+     * Fragments the pager has instantiated and not yet destroyed. The fragments list is shared
+     * with the caller, who may refill it at any time, so it cannot tell which pages are up.
+     */
+    private final List<Fragment> shownFragments = new ArrayList<Fragment>();
     private OnChangeListener listener;
 
     /**
-     * This constructor leaves fragments null, so setFragments must run before the pager calls
-     * getCount.
+     * This constructor leaves fragments and titles null, so setPages must run before the pager
+     * calls getCount. setFragments is enough only when nothing asks for page titles.
      */
     public TourismFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,30 +63,62 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Swaps the pages and keeps the current titles. The argument may be the very list the adapter
+     * already holds, refilled by the caller.
+     */
     public void setFragments(List<Fragment> fragemnts) {
+        install(fragemnts, this.titles);
+    }
+
+    /**
+     * Swaps the pages and their titles in a single refresh, so the pager never sees new pages
+     * under old titles. Like setFragments, it accepts lists the adapter already holds.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; the current pages and titles
+     *         then stay in place
+     */
+    public void setPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + fragments.size() + " and " + titles.size());
+        }
+        install(fragments, titles);
+    }
+
+    private void install(List<Fragment> newFragments, List<String> newTitles) {
         if (this.fragments != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            for (Fragment f : shownFragments) {
                 transaction.remove(f);
             }
             // The removal is committed and executed at once, so the old fragments are gone from
             // the manager before the pager re-instantiates its pages.
             transaction.commit();
             fragmentManager.executePendingTransactions();
+            shownFragments.clear();
         }
         // When no list was held before, nothing is removed and the new list is simply installed.
-        this.fragments = fragemnts;
+        this.fragments = newFragments;
+        this.titles = newTitles;
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass may return a fragment it restored itself instead of one from the list,
+        // so the returned object is the one to record.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!shownFragments.contains(fragment)) {
+            shownFragments.add(fragment);
+        }
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        shownFragments.remove(object);
     }
 
     public  void notifyDataChanged(){
